The ScaledDrawable size-prefixed lookup crashes whenever the exact variant for the device's screen class is missing. `getDrawable("ic_ad")` on a device classed as large only looks for `l_ic_ad`. If that file was never shipped, the screen showing the watch icon fails with an exception about resource `#0x0`. That message says nothing about which image was wanted.

Please make the lookup fall back to the closest size variant that does exist, and then to the plain name. When nothing at all matches, it should still fail, but with a message that names the requested drawable.

Today `getDrawable(String)` builds one name, `mScreenSize.getResourcePrefix() + "_" + resourceName`, and asks `mResources.getIdentifier` for it in the `drawable` type of `mPackageName`. `getIdentifier` does not throw for an unknown name; it returns 0. That 0 goes straight into `mResources.getDrawable(imageResource)`, which throws `Resources.NotFoundException` for id 0. The only thing the exception carries is the id, so neither the requested name nor the prefix that was tried shows up anywhere.

The prefix comes from `ScreenSize.getScreenSize`, which sorts the shorter and longer side of the display into five classes: "s", "m", "l", "xl" and "xxl". Every image reached through `getDrawable` therefore needs five copies. If one of them is missing, the app breaks on exactly the devices that fall into that class and works everywhere else, which makes the mistake easy to ship.

The fragment that shows the watch image calls `getIcWatch()`, which calls `getDrawable("ic_ad")`. On a 400 by 400 screen the shorter side is 400 and the longer side is 400. That fails `shorter < 240` and `shorter < 320`, but passes `shorter < 480 && longer < 854`, so the class is LARGE and the only name tried is `l_ic_ad`. Suppose the package holds `m_ic_ad` and `xl_ic_ad` but no `l_ic_ad`. Today that call ends in a NotFoundException for id 0.

What I want is a search order, not a single name. The device's own class comes first, because that is what the images are tuned for. Next come the smaller classes, nearest first. Last come the larger classes, nearest first. I prefer smaller over larger because `getDrawable` hands the drawable back at its own size without scaling it. A variant made for a smaller screen leaves some margin around it, while one made for a larger screen may overflow the space it is drawn into.

If no prefixed variant exists at all, I also try the bare `resourceName`. That lets a single unprefixed image serve every screen when the art does not need size variants.

I will put the order on the `ScreenSize` enum itself, since it already owns the prefixes and its constants are declared from SMALL to XXLARGE. The method starts from `ordinal()`, walks down through `values()` and then up, and returns a `List`. This keeps the order in step with the declaration, so adding a size later needs no second table. It needs `java.util.ArrayList` and `java.util.List` imported.

The loop that tries each candidate with `getIdentifier` goes into a private helper next to `getDrawable`, and it returns 0 when nothing matches. `getDrawable` then keeps its one job: turn a name into a drawable, or fail clearly.

When nothing is found, I still throw `Resources.NotFoundException`. It is the same type that `getDrawable(0)` throws today, so anything that catches it keeps working. The message now says which drawable was asked for and in which package. Only that message text changes for callers who hit the failure.

I considered returning null instead of throwing. I rejected it because `getIcWatch` caches into `mWatch` and checks for null to decide whether to load. A null result would make it retry on every call, and the watch fragment would pass null to its image view. The callers are written expecting a drawable, so a clear exception is the honest outcome.

With the new order, the 400 by 400 example tries `l_ic_ad`, then `m_ic_ad`, and stops there, returning the medium image. If `m_ic_ad` were missing too, it would go on to `s_ic_ad`, then `xl_ic_ad`, and find that one. A SMALL device has nothing smaller, so its order is SMALL, MEDIUM, LARGE, XLARGE, XXLARGE. An XXLARGE device's order runs straight down. When the exact variant exists, the first `getIdentifier` call finds it and the result is the same as today, only reached through the helper.

`getScaledDrawable` and `getScaledDrawableWithColor` take a resource id directly and never touch the prefix logic, so they stay as they are, and so does `mScale`. The class comment should mention the fallback, since someone adding art will look there to learn which names are needed.

A test should pin the order from `ScreenSize` for an end class and a middle class. It should check that a missing exact variant resolves to the nearest smaller one, that a lone unprefixed drawable is found, and that a completely unknown name throws `Resources.NotFoundException` with the name in its message.

@@ -8,10 +8,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlatec.watchface.library.ui.ScalingUtilities;
 
 /**
  * Helper class provides drawables in different size depending on device size.
+ * A drawable missing for the device's size is taken from the nearest smaller size, then the
+ * nearest larger one, and last under its plain name.
  */
 public class ScaledDrawable {
     private static ScaledDrawable instance;
@@ -46,9 +51,27 @@
     }
 
     public Drawable getDrawable(String resourceName) {
-        int imageResource = mResources
-                .getIdentifier(mScreenSize.getResourcePrefix() + "_" + resourceName, "drawable", mPackageName);
+        int imageResource = findDrawableIdentifier(resourceName);
+        if (imageResource == 0) {
+            throw new Resources.NotFoundException("No drawable " + resourceName
+                    + " for any screen size in " + mPackageName);
+        }
         return mResources.getDrawable(imageResource);
+    }
+
+    /**
+     * Looks the drawable up for the device's screen size first, then for the other sizes in
+     * fallback order and last without a size prefix. Returns 0 when none of them exists.
+     */
+    private int findDrawableIdentifier(String resourceName) {
+        for (ScreenSize size : mScreenSize.getFallbackOrder()) {
+            int imageResource = mResources
+                    .getIdentifier(size.getResourcePrefix() + "_" + resourceName, "drawable", mPackageName);
+            if (imageResource != 0) {
+                return imageResource;
+            }
+        }
+        return mResources.getIdentifier(resourceName, "drawable", mPackageName);
     }
 
     public float getScale() {
@@ -112,5 +135,22 @@
         public String getResourcePrefix() {
             return resourcePrefix;
         }
+
+        /**
+         * This size first, then the smaller sizes from the nearest down, then the larger sizes
+         * from the nearest up.
+         */
+        public List<ScreenSize> getFallbackOrder() {
+            ScreenSize[] sizes = values();
+            List<ScreenSize> order = new ArrayList<ScreenSize>(sizes.length);
+            order.add(this);
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() + 1; i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
     }
 }
